In the recorded-video player, dragging the time ruler into a gap between recorded ranges stops whatever was playing and only shows the "no playback" toast. The ruler is left pointing at empty time and the user has to hunt for the next recording by hand. That is tedious on a day with many short, scattered clips. When a seek lands between recordings, playback should continue from the start of the next recording that day, and the ruler and time label should show that moment. The host screen should be able to switch this back to the current toast-only behaviour.

A seek starts in onTimeChangeFinished. It stores the dragged position in scrollTime, marks the record_video_time label as selected and calls playAtTime with the clock string. playAtTime combines that string with the selected day through DateUtils.buildDatePrefix and converts it with DateUtils.toTimestamp. It then stops the running stream if playerIdle is false and resets lastPlaySecond. After that it walks timeRanges looking for the first range whose start_time and end_time enclose the moment. If one matches, it builds the replay URL from playUrl plus start_time and end_time, fills playOption and hands it to videoPlayer. If none matches, it falls through to ToastUtils.show with R.string.no_playblack.

So a seek into a gap costs the user twice. The old stream is already stopped before the search begins, so the user loses what was playing. Nothing new starts either. The ruler stays wherever the finger let go, over a stretch with no recording. Cameras that record on motion produce many short ranges, so this is the common case, not a corner case. The user has to drag again and again until they happen to land inside a coloured segment.

What I want: when no range contains the moment, playAtTime picks the next recording after it and plays from that recording's start. Next means the range with the smallest start_time greater than the moment. The ruler's current time and the record_video_time label jump to that start, and scrollTime follows. That way onPlaying, which sets the ruler to scrollTime, and the progress handler for event 330, which adds elapsed seconds to scrollTime, both carry on from the right place. The toast stays for a moment that lies after every range, where nothing later exists to play.

I also want this to be switchable. Some hosts may prefer the strict behaviour, so I add a boolean field that defaults to on, plus a small public setter. Callers that never touch it get the new behaviour. The toast-only path is still reachable by turning the option off. The fragment is built in the host activity and only ever gets onResume and onPause from it there, so nothing there changes. The activity can opt out later if it wants to.

I considered snapping in onTimeChangeFinished instead, before calling playAtTime. But the range search, the clipped bounds and the unit handling all live in playAtTime already, and playAtTime is also what handleTimeRecords calls for the first play. Finding the follow-up range in the same loop that looks for the containing range keeps one pass over timeRanges. It also keeps the containing match winning as it does today, because the loop still returns at the first range that encloses the moment. The candidate for "next" is only used once the loop has found no enclosing range.

The stream-starting block gets duplicated with only the start and end values differing: the flags playerIdle, needResume and paused, the URL, and the playOption and videoPlayer calls. So I move it into a private helper that takes the start and end to put in the URL. Both the enclosing case and the snapped case call it. The URL text stays character for character the same: playUrl, then "&start_time=", the start, "&end_time=", the end. The start used to be a Long and is now a long, but it prints the same digits. No server-facing parameter changes.

Units need care. The variable in playAtTime is called millis, but it is compared directly with the range bounds. handleTimeRecords multiplies those bounds by 1000 before passing them to DateUtils.secondsOfDay, so they are seconds. To turn the snapped start into a ruler position I use the exact same expression, DateUtils.secondsOfDay(nextStart*1000). The ruler therefore lands precisely on the left edge of the segment that handleTimeRecords drew.

Edge cases. Ranges may come back unsorted; handleTimeRecords itself notes that the ruler starts at the first range as returned, not the earliest. So I track the minimum start greater than the moment rather than taking the next one in list order. A range that ends before the moment is never a candidate. A range starting exactly at the moment already counts as enclosing because the comparison is inclusive, so the strict greater-than for candidates cannot double-match. Clipped bounds written back into the maps are Long values instead of strings. The existing loop already reads them through MapUtils.getString and Long.parseLong, and I read them the same way. If timeRanges is empty or playUrl is empty, nothing changes: the outer conditions are untouched, so no toast and no stream, as now.

An example: the selected day has ranges 08:00:00–09:00:00 and 10:00:00–11:00:00, and the user lets go at 09:30:00. Today the running stream stops, the loop finds no match, and the toast appears with the ruler parked at 09:30:00. With the new lines the loop records the 10:00:00 range as the candidate. The ruler and label move to 10:00:00, scrollTime becomes 36000, and the stream starts with start_time set to the 10:00:00 timestamp and end_time set to the 11:00:00 timestamp. If the user lets go at 11:30:00, there is no candidate and the toast shows exactly as before. With the option off, the 09:30:00 case also gives the toast.

The first automatic play from handleTimeRecords is not affected. scrollTime there is the start of the first range, which that range always encloses, so the containing branch handles it. onDateSelected and onActivityResult reach playAtTime only through handleTimeRecords, so they behave as before. Comments need mending in three spots. The class header says a drag simply restarts playback. The onTimeChanged comment says onTimeChangeFinished only seeks. The fall-through comment in playAtTime says the toast appears whenever no range contains the moment. All three become partly false, so I reword them.

A test should pin down four things. A seek inside a range still plays from that exact moment to the range's end. A seek into a gap, with ranges supplied out of order, plays from the earliest later start and moves scrollTime to that start's seconds of day. A seek past the last range still produces the toast without starting a stream. With the option disabled, the gap seek produces the toast and leaves scrollTime at the dragged value.

@@ -3,9 +3,10 @@
  * device-status query decides between a native player with a time ruler and an embedded web page.
  * In the native path, a history query for one day returns a base play URL and time ranges. Those
  * ranges are clipped to the day, drawn on the TimeRuleView, and playback starts at the first
- * range. Dragging the ruler or picking a calendar date restarts playback. Progress events from
- * AvEventCenter move the ruler forward. The shared state is the selected day, playUrl, timeRanges,
- * scrollTime and lastPlaySecond.
+ * range. Dragging the ruler or picking a calendar date restarts playback; a drag that ends between
+ * ranges moves on to the start of the next range unless that option is switched off. Progress
+ * events from AvEventCenter move the ruler forward. The shared state is the selected day, playUrl,
+ * timeRanges, scrollTime and lastPlaySecond.
  */
 package com.welnetra.common.fragment;
 
@@ -117,6 +118,11 @@
      * next event only records one.
      */
     private long lastPlaySecond = 0;
+    /**
+     * When a seek lands between ranges, playback moves forward to the start of the next range
+     * instead of only showing the no-playback toast. On by default; the host can turn it off.
+     */
+    private boolean snapToNextRange = true;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -126,6 +132,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera_record;
+    }
+
+    /**
+     * Chooses whether a seek into a gap jumps to the next recorded range (true) or only reports
+     * that nothing was recorded there (false).
+     */
+    public void setSnapToNextRange(boolean snap) {
+        this.snapToNextRange = snap;
     }
 
     @Override
@@ -265,7 +279,7 @@
     @Override
     public void onTimeChanged(int time) {
         // While dragging, only the label follows the ruler; onTimeChangeFinished marks it selected
-        // and seeks.
+        // and seeks, which may move the ruler on to the next range when the drag ends in a gap.
         viewHelper.setSelected(R.id.record_video_time, false);
         viewHelper.setText(R.id.record_video_time, TimeRuleView.formatTimeHHmmss(time));
     }
@@ -377,30 +391,54 @@
         lastPlaySecond = 0;
         if (!StringUtils.isEmpty(playUrl) && camera!=null){
             if(timeRanges != null && !timeRanges.isEmpty()){
+                Long nextStart = null;
+                Long nextEnd = null;
                 for (Map<String, Object> timePart : timeRanges){
                     Long start = Long.parseLong(MapUtils.getString(timePart, "start_time"));
                     Long end = Long.parseLong(MapUtils.getString(timePart, "end_time"));
                     // The first range that contains the moment wins, and the stream runs from that
                     // moment to the end of that range.
                     if (millis>=start && millis <=end){
-                        playerIdle = false;
-                        needResume = true;
-                        paused = false;
-                        String url = playUrl+"&start_time="+millis+"&end_time="+end;
-                        Logger.log(TAG, "playUrl: " + url);
-                        playOption.setPlayType(RecordMode.REPLAY_TYPE);
-                        playOption.setUrl(url);
-                        playOption.setCameraId(camera.getCameraId());
-                        playOption.setVideoID(0);
-                        videoPlayer.setPlayer(playOption, camera.getDeviceType(), false, false);
-                        videoPlayer.setMute(videoPlayer.isMute(), StreamProtocol.RTMP);
+                        startStream(millis, end);
                         return;
                     }
+                    // Ranges may be unsorted, so the earliest one beginning after the moment is
+                    // kept in case no range contains it.
+                    if (start>millis && (nextStart == null || start<nextStart)){
+                        nextStart = start;
+                        nextEnd = end;
+                    }
                 }
-                // Reached when ranges exist but none contains the chosen moment.
+                if (snapToNextRange && nextStart != null){
+                    // The moment falls in a gap: the ruler and label move to the next range, using
+                    // the same conversion as handleTimeRecords, and playback starts there.
+                    scrollTime = DateUtils.secondsOfDay(nextStart*1000);
+                    timeRuleView.setCurrentTime(scrollTime);
+                    viewHelper.setText(R.id.record_video_time, TimeRuleView.formatTimeHHmmss(scrollTime));
+                    Logger.log(TAG, "snap to next range: " + TimeRuleView.formatTimeHHmmss(scrollTime));
+                    startStream(nextStart, nextEnd);
+                    return;
+                }
+                // Reached when ranges exist but none contains the chosen moment and, with
+                // snapping on, none begins after it either.
                 ToastUtils.show(getString(R.string.no_playblack));
             }
         }
+    }
+
+    private void startStream(long from, long end){
+        // The stream runs from the given moment to the end of its range.
+        playerIdle = false;
+        needResume = true;
+        paused = false;
+        String url = playUrl+"&start_time="+from+"&end_time="+end;
+        Logger.log(TAG, "playUrl: " + url);
+        playOption.setPlayType(RecordMode.REPLAY_TYPE);
+        playOption.setUrl(url);
+        playOption.setCameraId(camera.getCameraId());
+        playOption.setVideoID(0);
+        videoPlayer.setPlayer(playOption, camera.getDeviceType(), false, false);
+        videoPlayer.setMute(videoPlayer.isMute(), StreamProtocol.RTMP);
     }
 
     public void showPlayer(boolean video, boolean tried){
